A hang job takes its account, password and version type from the global state only once, at the moment it is created. If the restaurant areas finish loading or the signed-in account changes afterwards, a job that already exists keeps the old values, and the only remedy is to build a new one and fill it in again. Please let callers bring an existing job up to date with the current global state before they send it. An account or version type that the caller has set explicitly must survive this, and the data sent or saved must keep its present shape.

The job picks up its surroundings in two places, and both run only during construction. The versionType initializer checks whether GlobalState.sdkRestaurantAreas has any entries and chooses between VERSIONTYPE_TABLE and VERSIONTYPE_PAIHAO. The constructor copies the account and password from GlobalState.valririoAccount when accountAuthEnabled is true. Nothing repeats either read, and the header comment admits it by requiring that GlobalState be populated before an instance is made.

That requirement is awkward for anything that holds a job for a while. Suppose a job is created while sdkRestaurantAreas is empty: versionType becomes 0, the PAIHAO value. If three areas are then loaded, the job still reports 0, although a job created at that moment would report 1. HangSocketClient reads getVersionType from the job, so the stale number probably affects how the request is answered. A caller can correct it through setVersionType, but only by repeating the area check for itself.

The credentials are worse off. setAccount can replace the account, but the password is only assigned in the constructor, next to the account it belongs to. A caller who notices that the signed-in account has changed could update the name and would be left with the password of the previous one. Building a fresh job avoids that, at the cost of copying over the operation type, the action mode and the terminal mark by hand.

So I want one public method, refreshFromGlobalState, that repeats exactly the two reads construction makes and touches nothing else. To keep the two moments from drifting apart, I move the area check into a private static method used by both the initializer and the refresh, and the account copy into a private method used by both the constructor and the refresh. Construction then yields the same values it yields today, and it still throws when authentication is enabled without an account.

An alternative is to have getVersionType compute its answer from GlobalState each time. That would break two things. A value given to setVersionType would be ignored, and HangMessages creates jobs with GSON.fromJson, where the version type belongs to the terminal that sent the message and not to the receiver. It would also leave the stored field stale, and the field is what gets serialized. An explicit call at a moment the sender chooses is safer.

The explicit call must still respect decisions the caller has made. If someone sets version type 0 on purpose while areas are loaded, a refresh should not turn it into 1. I therefore remember in two boolean fields whether setVersionType or setAccount has been used, and the refresh skips whatever was chosen. For the account, the flag protects the account and password together, because replacing only the password would pair a chosen name with the secret of somebody else.

There is one wrinkle here: the constructor itself goes through setAccount, so marking the account as chosen in that setter would freeze every job created with authentication enabled. HangOrderDel and HangServing extend this class and could override the setter, so I would rather keep that call than write the field directly. The private copy method simply clears the flag once it has finished, which means only calls from outside count as a choice.

Authentication may also have been switched off since the job was made. A new job would then carry null for both credentials, so the refreshed one should as well, and the copy method gets an else branch that clears them. During construction that branch assigns null to fields that are already null, so it makes no difference there. If authentication is on but valririoAccount is null, the refresh throws just as construction does. I handle the credentials before the version type, so such a failure leaves the job as it was.

The shape of the data matters, because the class is Serializable and also passes through Gson. Both new flags are transient, so Java serialization leaves them out, and the default Gson configuration does too. Whether the shared GSON instance changes its excluded modifiers still has to be checked, though that is unlikely. The price is that a job read back from either form has forgotten which values were chosen. A refresh on a received job would overwrite the sender's details with local ones, so the method's comment must say that it is meant for jobs built by this terminal.

Two existing comments stop being accurate. The header says that GlobalState must be ready before an instance is made, whereas refreshing before sending now also works. The remark on the VERSIONTYPE fields says that reassigning one affects every later constructor, and from now on it affects every later refresh as well. Both should be updated with the code so that nobody relies on the old rule.

Worked through with values: with authentication enabled and the current account "a1", a job created before the areas load holds "a1" and version type 0. The account then becomes "b2" and two areas are loaded. Today the job keeps "a1", the old password and 0 until it is discarded. After a refresh it holds "b2", the matching password and 1. Had the caller first invoked setAccount("c3"), the refresh would leave "c3" and the existing password alone but still move the version type to 1.

A test should pin down those two cases, plus a chosen version type surviving a refresh, and credentials becoming null once authentication is turned off. It should also check that the type, action mode and terminal mark are untouched, that a missing account makes the refresh throw with the version type unchanged, and that the JSON for a job has the same keys before and after the setters are used. Since GlobalState is static, each case has to restore what it changes.

@@ -3,9 +3,10 @@
  * order-hold request, and is Serializable. Construction reads global state twice. When account
  * auth is enabled, the constructor copies the current account and password. The versionType
  * initializer picks the table or PAIHAO version by whether any restaurant areas are loaded. Both
- * reads happen when the object is created, so GlobalState must be populated before an instance is
- * made. The S_ constants list the operation codes, and the HANGACTION_ constants list the action
- * modes.
+ * reads happen when the object is created and are repeated only by refreshFromGlobalState, so
+ * either GlobalState must be populated before an instance is made, or the instance must be
+ * refreshed before it is sent. The S_ constants list the operation codes, and the HANGACTION_
+ * constants list the action modes.
  */
 package cn.valririo.www.mo;
 
@@ -27,7 +28,7 @@
     private String markNO = "0";
 
     //标识发起请求的终端的版本类型
-    private int versionType = GlobalState.sdkRestaurantAreas.size() > 0 ? VERSIONTYPE_TABLE : VERSIONTYPE_PAIHAO;
+    private int versionType = currentVersionType();
 
     /**
      * Holds one of the HANGACTION_ codes. It reads 0, the single mode, until set, and is protected
@@ -39,9 +40,21 @@
     protected int type;
 
     /**
+     * True once a caller has set the account, so that a refresh keeps it together with the
+     * password. Transient, because it must not become part of the request.
+     */
+    private transient boolean accountChosen;
+
+    /**
+     * True once a caller has set the version type, so that a refresh keeps it. Transient for the
+     * same reason as accountChosen.
+     */
+    private transient boolean versionTypeChosen;
+
+    /**
      * Static fields are never part of an instance's serialized form, so transient changes nothing
      * here. These two are also not final, so reassigning one would change the versionType picked
-     * by every later constructor.
+     * by every later constructor and every later refresh.
      */
     public static transient int VERSIONTYPE_PAIHAO = 0;
 
@@ -72,10 +85,41 @@
      * account and password stay null.
      */
     public HangJob() {
+        copyCurrentAccount();
+    }
+
+    /**
+     * Repeats the reads made at construction, so that a job created earlier carries the current
+     * account, password and version type. Values set through setAccount or setVersionType are
+     * kept. Throws like the constructor when accountAuthEnabled is true and valririoAccount is
+     * null, and then leaves the job unchanged.
+     *
+     * Meant for jobs built by this terminal. A job read from a message describes its sender, and
+     * refreshing it would replace the sender's values with local ones.
+     */
+    public void refreshFromGlobalState() {
+        if (!accountChosen) {
+            copyCurrentAccount();
+        }
+        if (!versionTypeChosen) {
+            this.versionType = currentVersionType();
+        }
+    }
+
+    private void copyCurrentAccount() {
         if (GlobalState.accountAuthEnabled) {
             this.setAccount(GlobalState.valririoAccount.getAccount());
             this.password = GlobalState.valririoAccount.getPassword();
+        } else {
+            this.account = null;
+            this.password = null;
         }
+        //setAccount marks the account as chosen, but this one comes from GlobalState
+        this.accountChosen = false;
+    }
+
+    private static int currentVersionType() {
+        return GlobalState.sdkRestaurantAreas.size() > 0 ? VERSIONTYPE_TABLE : VERSIONTYPE_PAIHAO;
     }
 
     public int getType() {
@@ -90,8 +134,12 @@
         return account;
     }
 
+    /**
+     * An account set here is kept by refreshFromGlobalState, and so is the present password.
+     */
     public void setAccount(String account) {
         this.account = account;
+        this.accountChosen = true;
     }
 
     public String getMarkNO() {
@@ -106,8 +154,12 @@
         return versionType;
     }
 
+    /**
+     * A version type set here is kept by refreshFromGlobalState.
+     */
     public void setVersionType(int versionType) {
         this.versionType = versionType;
+        this.versionTypeChosen = true;
     }
 
     public int getHangAction() {
